The month-limit banner and the booking flag only ever move one way. After a response with "0", a later "1" still leaves the banner shown and the record area hidden. After a "1", a later "0" leaves booking enabled. A response with no items ignores "can_reservation" entirely. Each response should fully set the booking state.

Today the reservation check runs only inside the branch where "items" is non-empty. When `activity.canReservation` is empty or "0" it makes `monthLimitLayout` VISIBLE and `recordLayout` GONE, and it leaves `canOrder` alone. Any other value sets `canOrder` to true and touches neither layout. Nothing ever hides the banner again or clears `canOrder`. `OrderTaxItemClickListener` decides between opening `OrderTaxItemsActivity` and showing the "cannot book this month" popup from `canOrder`, so a stale true lets a user book when the latest response says no.

Take a reload that goes first "0" and then "1". Now the first response shows the banner and the second sets `canOrder`, but the banner stays visible over the list. Take "1" followed by "0": the banner appears, but `canOrder` is still true and tapping a row still opens the booking screen. The empty-items branch is a third gap. `canReservation` is stored on purpose before the items check, but it is never applied there.

I want one place that sets all three pieces of state from `canReservation`: banner, record area and `canOrder`. I'll move the existing condition into a private method in this listener that handles both outcomes symmetrically, and call it from both the items branch and the empty-items branch. Keeping the listener's own `handleResponse` flow intact seemed better than pushing this into the activity, which probably holds other state I shouldn't reshape. The empty-items branch still shows its toast and still leaves the previous rows in place. The state now matches the rows the user can tap.

With the change, "0" then "1" ends with the banner GONE, the record area VISIBLE and `canOrder` true. "1" then "0" ends with the banner VISIBLE, the record area GONE and `canOrder` false. A missing key gives "" from optString and is treated like "0", as before. One thing I'm assuming is that VISIBLE is the normal state of `recordLayout` in the layout, which still has to be checked. A test should pin down the alternating sequences and the empty-items response carrying "0" after an earlier "1".

@@ -87,16 +87,9 @@
                 activity.orderAdapter = new OrderListAdapter2(activity.getApplicationContext(), activity.orders, OrderTaxActivity.activeInstance);
                 activity.orderListView.setAdapter(activity.orderAdapter);
                 activity.orderListView.setOnItemClickListener(new OrderTaxItemClickListener(this));
-                // Empty, missing (optString gives "") or "0" shows the limit banner and hides the
-                // record area, leaving canOrder as it was. Any other value, such as "1", sets
-                // canOrder.
-                if (TextUtils.isEmpty(activity.canReservation) || (activity.canReservation.equals("0"))) {
-                    activity.monthLimitLayout.setVisibility(View.VISIBLE);
-                    activity.recordLayout.setVisibility(View.GONE);
-                } else {
-                    activity.canOrder = true;
-                }
+                applyReservationState();
             } else {
+                applyReservationState();
                 ToastUtil.showToast(activity, "没有可请求的数据", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
             }
         } else {
@@ -104,5 +97,20 @@
         }
     }
 
+    // Empty, missing (optString gives "") or "0" shows the limit banner, hides the record area and
+    // clears canOrder. Any other value, such as "1", hides the banner, shows the record area and
+    // sets canOrder, so each response replaces the state left by the previous one.
+    private void applyReservationState() {
+        if (TextUtils.isEmpty(activity.canReservation) || (activity.canReservation.equals("0"))) {
+            activity.monthLimitLayout.setVisibility(View.VISIBLE);
+            activity.recordLayout.setVisibility(View.GONE);
+            activity.canOrder = false;
+        } else {
+            activity.monthLimitLayout.setVisibility(View.GONE);
+            activity.recordLayout.setVisibility(View.VISIBLE);
+            activity.canOrder = true;
+        }
+    }
+
 
 }
